Startup commands in commandlines.txt are split on runs of whitespace, and that is the only syntax. An argument cannot contain a space, so a script or FS path with a space in it breaks into pieces. There is no way to leave a note or comment out a command, and leading whitespace or an empty file produces an empty "unknown command". The file should allow `#` comments, double-quoted arguments that may contain spaces, and no empty tokens. Existing plain files must keep working, since the internal and external copies both go through the same parsing.

Today created() picks the command-line text, external or internal, and hands `readString().split("\\s+")` straight to parseCommandLines. The code does this in two places, one for each branch. The comment above that choice already admits one flaw: splitting on whitespace runs turns leading whitespace into an empty first token, which parseCommandLines then logs as an unknown command. The same happens for an empty file, because `"".split("\\s+")` gives one empty string, not zero tokens.

The bigger gap is expressiveness. Every argument-taking command (`-optimizedDirectory`, `-run`, `-loadFS`) reads its argument as one whitespace-free token. Take a line `-loadFS "my mods/base.fs"`. Today it yields `-loadFS`, `"my` and `mods/base.fs"`. So File.loadFS is called with the literal path `"my`, quote included, and `mods/base.fs"` falls through to the unknown-command branch. Paths under a mod folder are exactly where spaces turn up. There is also no way to disable a command temporarily except deleting it, and no way to document why a line is there.

What I want is a real tokenizer for this file. Whitespace separates tokens and never produces an empty one. A `#` at the start of a token begins a comment that runs to the end of the line. Double quotes group characters, whitespace included, into a single token, and the quotes are dropped. parseCommandLines keeps taking a String array and keeps its pre-increment scheme for consuming arguments, so none of its branches change. Only the way the array is built changes.

I considered just trimming the text before splitting and filtering empty strings out of the array. That would fix the leading-whitespace case, but it does nothing for spaces inside arguments or for comments. A regex that handles quoted groups and comments together gets unreadable fast and is awkward about unterminated quotes. A small character loop is easier to read and easier to reason about at the edges, so I'll write that as a static helper next to parseCommandLines.

The loop tracks four things: the token being built, whether a token is open, whether we are inside quotes, and whether we are inside a comment. In a comment, everything is ignored until `\n` or `\r`. Inside quotes, every character except a closing `"` is appended. Outside both, a `"` opens quotes and marks the token open, which makes `""` a legitimate empty argument. Whitespace, tested with Character.isWhitespace so `\r\n` files behave, closes an open token. Any other character is appended. At the end of the text, an open token is flushed.

I'm deliberately limiting `#` to the start of a token, that is, when no token is open. A path such as `mods/level#2` then stays intact instead of being cut off silently. Someone writing `-debug#note` without a space gets `-debug#note` as one unknown command, which the existing log line reports. That is a visible failure rather than a silent one, which I prefer.

An unterminated quote is the one malformed case. Throwing from created() would stop the game at startup over a typo in a developer file, which seems out of proportion. So the quoted text runs to the end of the file, is kept as the last token, and the helper logs "Command line: Unterminated quote" through debug, the same way parseCommandLines already reports anything odd. Missing arguments after `-run` and the like are a separate matter, and I leave them as they are.

In created(), the two branches now only choose the text, and one tokenize-and-parse call follows. The external-overrules-internal condition, `!File.allowExternalOverride && !commandLines.exists()`, stays exactly as written, along with its comment, so the choice of file does not move. I rewrite the comment about leading whitespace producing an empty first token, because it stops being true. The class header comment calls the commands "whitespace-separated", so it gets updated to mention comments and quotes. The parseCommandLines javadoc gains a sentence saying its tokens come from the new helper and that a quoted argument counts as one token. The helper needs ArrayList, so java.util.ArrayList joins the java.io imports.

Compatibility: a plain file of unquoted, comment-free commands tokenizes exactly as before, minus any spurious empty tokens. There are two differences. A token that starts with `#` used to be logged as unknown and now begins a comment. A token with literal double quotes used to keep them and now loses them. Neither could have been a working command before, so I don't expect any existing commandlines.txt to depend on them. Nothing in the high-score or FS-cache paths is touched. updateHighScore, getHighScore, quit and the cached.fs saving behave exactly as before, so the existing GL test's expectations on the save file and the cache file are unaffected.

Two concrete cases. The text `  -debug\n-run intro.bsh` currently gives `""`, `-debug`, `-run`, `intro.bsh`, with one "Unknown command: " log line. It will give `-debug`, `-run`, `intro.bsh`. The text `# dev settings\n-optimizedDirectory temp "opt cache"  # scratch` currently gives `#`, `dev`, `settings`, `-optimizedDirectory`, `temp`, `"opt`, `cache"`, `#`, `scratch`. That logs several unknown commands and creates a temp directory named `"opt`. It will give exactly `-optimizedDirectory`, `temp`, `opt cache`.

A unit test should call the helper directly on strings, with no GL needed. It should cover: empty text gives a zero-length array; leading, trailing and mixed `\r\n` whitespace give no empty tokens; a quoted argument with spaces comes back as one token without quotes; `""` gives one empty token; a `#` comment is dropped up to the newline and parsing resumes on the next line; `a#b` stays one token; and an unterminated quote keeps the rest of the text as the final token.

@@ -1,7 +1,8 @@
 /*
  * Glue between the engine base class and the hosting platform. The constructor publishes the
- * instance in the static game field. created() reads whitespace-separated startup commands from
- * commandlines.txt and then starts Debug. destroyed() clears that field and, on desktop, saves the
+ * instance in the static game field. created() reads startup commands from commandlines.txt,
+ * where whitespace separates tokens, # starts a comment and double quotes group an argument, and
+ * then starts Debug. destroyed() clears that field and, on desktop, saves the
  * file system cache that load() reads back. The high score is kept in a field and as one int in a
  * local save file; updateHighScore reads the file lazily, writes any strictly higher score and
  * passes it to the platform.
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 import sengine.File;
 import sengine.Sys;
@@ -56,7 +58,8 @@
 	/**
 	 * Applies tokens in order. Commands that take arguments pre-increment c to consume them, so
 	 * the loop resumes after them. Example: "-optimizedDirectory temp cache" reads location temp
-	 * and path cache, sets a temporary directory and skips both tokens.
+	 * and path cache, sets a temporary directory and skips both tokens. Tokens come from
+	 * tokenizeCommandLines, so a quoted argument such as "opt cache" counts as one token.
 	 */
 	static void parseCommandLines(String[] commands, String modPath) {
 		for (int c = 0; c < commands.length; c++) {
@@ -98,6 +101,56 @@
 	}
 	
 	/**
+	 * Splits the text of commandlines.txt into tokens. Whitespace separates tokens and never
+	 * yields an empty one. A '#' at the start of a token begins a comment that runs to the end of
+	 * its line; a '#' inside a token is kept. Double quotes group characters, whitespace included,
+	 * into one token and are dropped, so "" gives an empty argument. An unterminated quote runs to
+	 * the end of the text. Example: -run "my intro.bsh" # note gives -run and my intro.bsh.
+	 */
+	static String[] tokenizeCommandLines(String text) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		boolean inComment = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			
+			if (inComment) {
+				if (ch == '\n' || ch == '\r')
+					inComment = false;
+			} else if (inQuotes) {
+				if (ch == '"')
+					inQuotes = false;
+				else
+					token.append(ch);
+			} else if (ch == '"') {
+				inQuotes = true;
+				inToken = true;
+			} else if (ch == '#' && !inToken) {
+				inComment = true;
+			} else if (Character.isWhitespace(ch)) {
+				if (inToken) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				token.append(ch);
+				inToken = true;
+			}
+		}
+		
+		if (inQuotes)
+			debug(TAG, "Command line: Unterminated quote");
+		if (inToken)
+			tokens.add(token.toString());
+		
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
 	 * Debug.load() uses the grid created in Debug.run(), so this only works once created() has
 	 * run.
 	 */
@@ -120,12 +173,14 @@
 		// Reading load command lines:
 		FileHandle commandLines = Gdx.files.external(activity.getModPath() + "commandlines.txt");
 		// The external file wins whenever it exists or external override is already on; otherwise
-		// the bundled internal copy is read. Splitting on whitespace runs means leading whitespace
-		// yields an empty first token, which is logged as unknown.
+		// the bundled internal copy is read. Either text goes through tokenizeCommandLines, so
+		// comments, quoted arguments and surrounding whitespace are handled the same way.
+		String text;
 		if (!File.allowExternalOverride && !commandLines.exists())
-			parseCommandLines(Gdx.files.internal("commandlines.txt").readString().split("\\s+"), activity.getModPath());
+			text = Gdx.files.internal("commandlines.txt").readString();
 		else
-			parseCommandLines(commandLines.readString().split("\\s+"), activity.getModPath());  // Commands from external overrule.
+			text = commandLines.readString();  // Commands from external overrule.
+		parseCommandLines(tokenizeCommandLines(text), activity.getModPath());
 		
 		Debug.run();
 	}
